The invite link in the share content is built straight from the signed-in user's invite code. If that code is missing or blank, the shared link ends in "invitecode=null" or a bare "invitecode=", and an empty platform selection makes the share click fail. Sharing should then fall back to the plain register link, and an empty selection should do nothing, so that no broken invitation goes out.

Inside the share-button listener of showShare, the content written into oks depends on the first checked platform. Both branches build the register link by formatting App.currentUserBean.invite_code into "?act=index&op=register&invitecode=%s". String.format turns a null argument into the text "null" and passes blank text through unchanged. A user whose invite code was never assigned therefore shares a link ending in "invitecode=null", and a blank code gives "invitecode=" followed by whitespace. The recipient then registers against an invite code that does not exist, and the sharer probably gets no credit. The same listener also calls checkPlatforms.get(0) without checking the list, so an empty selection throws IndexOutOfBoundsException instead of just doing nothing.

I want the link to be built in one place, so I will add a small private helper next to showShare that returns the register link. The helper appends the invitecode parameter only when a usable code exists. That also removes the duplicated format call from the two branches, which otherwise repeat the same URL text and would each need the same check. I considered hiding the share button or refusing to share when the code is blank. However, the plain register link is still a valid and useful thing to share, and the click handler already treats a signed-in user as enough to share. The helper also returns the plain link when App.currentUserBean is null by the time a platform is picked, because the listener runs later than the sign-in check in onClick.

I cannot be sure of the declared type of invite_code. Reading it into an Object first keeps the null test valid whatever it is, and String.valueOf followed by trim gives the text to test for emptiness. A non-blank code is appended trimmed, which only differs from today for codes that carry surrounding spaces. An empty or null checkPlatforms list returns from the listener before anything is written to oks. I will extend the comment that gives the ab12 example so it also covers the fallback.

Examples: with invite code "ab12", the present lines and the new lines both produce ".../index.php?act=index&op=register&invitecode=ab12". It goes to setUrl for Wechat and is appended to the text for other platforms. With a null code, the present lines give "...op=register&invitecode=null", and the new lines give "...?act=index&op=register". With "  " the present lines give "invitecode=  ", and the new lines again give the plain register link.

A test should check the link for a normal code, which must stay byte-for-byte identical to today's. It should also check a null code, a blank code and a code with surrounding spaces. An empty platform list should leave oks untouched and not throw. Titles and texts must stay exactly as they are now.

@@ -111,23 +111,44 @@
 			@Override
 			public void onClick(View v, List<Object> checkPlatforms) {
 				// Only the first checked platform decides the content written into oks; an invite
-				// code of ab12 gives a link ending in invitecode=ab12.
+				// code of ab12 gives a link ending in invitecode=ab12, and a missing or blank code
+				// gives the plain register link.
+				if (checkPlatforms == null || checkPlatforms.isEmpty()) {
+					return;
+				}
 				Platform platform = (Platform) checkPlatforms.get(0);
+				String inviteUrl = buildInviteUrl();
 				if (platform.getName().equals("Wechat")) {
 
 					oks.setTitle("我都参与10亿网购分红了，快来抢惠选红利！");
 					oks.setText("注册即送积分，邀请好友即分红，积分抽大奖好礼赢不停……");
-					oks.setUrl("http://shoptest.mall.example/modules/wap/index.php" + String
-							.format("?act=index&op=register&invitecode=%s", App.currentUserBean.invite_code));
+					oks.setUrl(inviteUrl);
 				} else {
 					oks.setText("我都参与10亿网购分红了，快来抢惠选红利！注册即送积分，邀请好友即分红，积分抽大奖好礼赢不停……"
-							+ "http://shoptest.mall.example/modules/wap/index.php" + String.format("?act=index&op=register&invitecode=%s", App.currentUserBean.invite_code));
+							+ inviteUrl);
 
 				}
 
 			}
 		});
 		oks.show(getActivity());
+	}
+
+	// 邀请码为空时只分享注册链接，避免出现invitecode=null
+	private String buildInviteUrl() {
+		String url = "http://shoptest.mall.example/modules/wap/index.php" + "?act=index&op=register";
+		if (App.currentUserBean == null) {
+			return url;
+		}
+		Object rawCode = App.currentUserBean.invite_code;
+		if (rawCode == null) {
+			return url;
+		}
+		String code = String.valueOf(rawCode).trim();
+		if (code.length() == 0) {
+			return url;
+		}
+		return url + String.format("&invitecode=%s", code);
 	}
 
 	class webViewClient extends WebViewClient {
